Writing data points to a device is error-prone. A caller builds every write by hand, setting the index and value fields on a raw holder and managing the command list itself. The value rules for each data-point type appear only in a comment. Nothing stops a bool from being sent as JSON true/false instead of the required 0/1, or a read-only data point from being written. I want typed, chainable ways to add string, bool, integer and float writes to a data-point request, with bools sent as 0/1. I also want a way to build a write from a product's data-point definition that refuses non-writable points. Existing hand-built requests must keep working unchanged.

Today postDeviceCommandDataPoint takes a DeviceDataPointRequest whose command field is a raw List<Command>, left null until a caller assigns one. Command<T> is a bare holder with a public int index and a public T value, and its only constructor is the implicit no-arg one. Each caller therefore creates the list, creates each Command, sets both fields and adds it. Nothing in the type system or the class itself checks the value.

The real weakness is the comment above Command.value. It says a string data point takes the string, a bool takes 0/1, an integer or enum takes an int, and a real float takes a float or double. The bool rule is easy to break. Because value is a type variable and the list holds raw Commands, Gson serializes the runtime type of whatever is stored. A caller who writes index 3 with value true therefore sends {"index":3,"value":true}, not the {"index":3,"value":1} the comment asks for. The compiler cannot catch this, and it is the natural thing to write.

The second gap involves the definitions returned by getProductDataPoints. Each DataPointsResponse carries its index as a short and an is_write flag. Nothing ties those definitions to the command request. A caller has to copy the index by hand and remember to look at isWrite before sending.

I want the value rules carried in code instead of in a comment, at the place where a write is built. The smallest shape that does this is a set of static factories on Command and matching add methods on DeviceDataPointRequest. The factories are ofString, ofBool, ofInt, ofFloat and ofDouble, and each returns a correctly typed Command. ofBool stores 1 for true and 0 for false. The add methods return the request itself, so a caller can chain addInt(1, 20).addBool(3, true) on a fresh request and pass it straight to the API.

The code suggests another route: replace the raw List<Command> with a typed list, or give Command a constrained type parameter. That would break existing callers, who assign a List<Command> to the field and fill Command fields directly. The raw type is also what lets one list mix strings and numbers. So the field keeps its declaration. Command also keeps a public no-arg constructor, declared explicitly now because I am adding a two-argument one. Without it, every new Command() elsewhere would stop compiling.

The list is created lazily inside addCommand, not with a field initializer. An initializer would change what an untouched request serializes to. Today a request with no commands leaves command null, and Gson with its default settings omits null fields. With an initializer it would send "command":[]. That is a wire difference a server might care about, so the null default stays. I update the field comment to say the add methods create the list on first use.

For the definition-driven path I add Command.forDataPoint(DataPointsResponse, Object) and a request-side addDataPoint. It reads the index from the definition, widening the short to int. It throws IllegalArgumentException when isWrite is false, with a message naming the index. A Boolean value is converted to 1 or 0 just as ofBool does, and any other value is kept as given. The return type is Command<Object>, because the definition's type field is an enum whose constants belong to another class. I should not branch on constants I have not checked. So forDataPoint does not try to coerce numbers to the declared data-point type. It only fixes the bool convention, which needs no type lookup.

I also leave out range checks against min and max. The class comment says they are longs. The lines give no rule for what 0/0 means or whether the bounds apply to every type. A check built on a guess could reject valid writes, so forDataPoint checks only what the flag states plainly. The DataPointsResponse class comment gains a sentence saying that addDataPoint uses index and isWrite and does not check the bounds, so a reader does not assume otherwise.

Here is an example. Under the present lines, a caller who sets index to 3 and value to Boolean.TRUE on a hand-made Command and puts it in the list gets {"write_back":false,"command":[{"index":3,"value":true}]}. That assumes syncExpire and source are null and so omitted. Under the new lines, new DeviceDataPointRequest().addBool(3, true) produces {"write_back":false,"command":[{"index":3,"value":1}]}, which follows the documented rule. Gson orders fields by declaration order, so command comes after write_back in both cases. Key order is not significant to JSON anyway.

A second example covers the definition path. Take a DataPointsResponse with index 5 and isWrite false. addDataPoint(point, 10) throws IllegalArgumentException with the message "data point 5 is not writable", and nothing is added to the list. With isWrite true, the same call adds {"index":5,"value":10}. An addDataPoint(point, Boolean.FALSE) on a writable point adds {"index":5,"value":0}.

There are edge cases to pin down. ofString with a null value builds a Command whose value is null, which Gson omits, so the element serializes as just {"index":n}. I leave that as it is rather than inventing a rule, because hand-built commands behave the same way today. forDataPoint with a null point throws a NullPointerException from the field read, like any other member access on null. I add no separate guard. ofFloat(2, 1.5f) stores a Float, which Gson writes as 1.5. ofDouble stores a Double. The integer factory takes an int only, matching the comment's "传 int".

The comments around this code need mending so they stay true. The Command class doc now mentions the factories. The value comment keeps its Chinese rules and gains a line saying the factories follow them. The request class doc mentions the add methods. The postDeviceCommandDataPoint doc points to them. The top-of-file description gains a sentence about the typed builders. The comment on isWrite notes that forDataPoint refuses definitions whose flag is false. No existing method signature, field, key name or default changes, so the proxy's pass-through of postDeviceCommandDataPoint(device_id, request) compiles and behaves as before. The share and other request classes are untouched.

The ArrayList import is the one new dependency, from the standard library. The code uses explicit type arguments rather than the diamond operator, to stay conservative about language level. The file itself shows no generic instantiation to copy the style from.

A test should serialize requests with Gson and pin the following. An untouched request has no command key. addBool yields 1 and 0. addString, addInt, addFloat and addDouble keep their values. Chained calls keep insertion order. A hand-built Command created through the no-arg constructor still serializes as before. forDataPoint throws on a non-writable definition and takes its index from a writable one.

@@ -7,7 +7,8 @@
  * filled by the caller and serialized to JSON. Response classes are filled by Gson from the reply,
  * with @SerializedName mapping snake_case keys onto camelCase fields. The share calls chain
  * through one value: postShareDevice returns an invite code, and the accept, cancel, deny and
- * delete calls take it back.
+ * delete calls take it back. Data-point write requests can be built through typed add methods and
+ * factories that apply the documented value rules, such as sending a bool as 0 or 1.
  */
 package cn.aldevia.restful.api.app;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -248,7 +250,8 @@
 
     /**
      * Sends a data-point write command to one device. Unlike the product calls, the path carries
-     * only the device id.
+     * only the device id. The request's add methods, or the Command factories, build each write
+     * with a value that follows the per-type rules.
      */
     @POST("/v2/device/command/{device_id}/datapoint")
     @Headers({"Content-Type: application/json"})
@@ -1141,7 +1144,9 @@
 
     /**
      * One data-point definition of a product. index is a short, and min and max are longs, so
-     * every bound read here is a whole number.
+     * every bound read here is a whole number. A definition can be passed to
+     * DeviceDataPointRequest.addDataPoint, which takes its index and checks isWrite. min and max
+     * are not checked there.
      */
     class DataPointsResponse {
         public String id;
@@ -1164,6 +1169,7 @@
 
         /**
          * 是否可写
+         * Command.forDataPoint refuses a definition whose flag is false.
          */
         @SerializedName("is_write")
         public boolean isWrite;
@@ -1377,7 +1383,8 @@
 
     /**
      * Body of postDeviceCommandDataPoint: a list of commands plus optional expiry, source and
-     * write-back settings.
+     * write-back settings. Commands can be appended one at a time through the add methods, which
+     * return the request so that calls can be chained.
      */
     class DeviceDataPointRequest {
 
@@ -1400,12 +1407,68 @@
 
         /**
          * Declared with the raw Command type, so elements in one list can hold values of different
-         * types.
+         * types. The add methods below create the list on first use, so a request that never gets
+         * a command still leaves it null and the key is omitted.
          */
         public List<Command> command;
 
         /**
-         * Static generic holder for one write: the data-point index and its value.
+         * Appends a prepared command and returns this request. The list is created on first use.
+         */
+        public DeviceDataPointRequest addCommand(Command<?> item) {
+            if (command == null) {
+                command = new ArrayList<Command>();
+            }
+            command.add(item);
+            return this;
+        }
+
+        /**
+         * Appends a write of a string data point.
+         */
+        public DeviceDataPointRequest addString(int index, String value) {
+            return addCommand(Command.ofString(index, value));
+        }
+
+        /**
+         * Appends a write of a bool data point, sent as 1 for true and 0 for false.
+         */
+        public DeviceDataPointRequest addBool(int index, boolean value) {
+            return addCommand(Command.ofBool(index, value));
+        }
+
+        /**
+         * Appends a write of an integer or enum data point.
+         */
+        public DeviceDataPointRequest addInt(int index, int value) {
+            return addCommand(Command.ofInt(index, value));
+        }
+
+        /**
+         * Appends a write of a float data point.
+         */
+        public DeviceDataPointRequest addFloat(int index, float value) {
+            return addCommand(Command.ofFloat(index, value));
+        }
+
+        /**
+         * Appends a write of a float data point held as a double.
+         */
+        public DeviceDataPointRequest addDouble(int index, double value) {
+            return addCommand(Command.ofDouble(index, value));
+        }
+
+        /**
+         * Appends a write for the given data-point definition, taking the index from it. See
+         * Command.forDataPoint for how the value is checked and converted.
+         */
+        public DeviceDataPointRequest addDataPoint(DataPointsResponse point, Object value) {
+            return addCommand(Command.forDataPoint(point, value));
+        }
+
+        /**
+         * Static generic holder for one write: the data-point index and its value. The static
+         * factories apply the value rules documented on value, so callers need not remember them.
          */
         public static class Command<T> {
             /**
@@ -1418,8 +1481,59 @@
              * 当数据点是bool时, 传 0/1
              * 当数据点是整型/枚举型时，传 int
              * 当数据点为真实浮点型时，传 float/double
+             * The factories below follow these rules; ofBool turns a boolean into 1 or 0.
              */
             public T value;
+
+            /**
+             * Leaves index at 0 and value null, for callers that fill the fields themselves.
+             */
+            public Command() {
+            }
+
+            public Command(int index, T value) {
+                this.index = index;
+                this.value = value;
+            }
+
+            public static Command<String> ofString(int index, String value) {
+                return new Command<String>(index, value);
+            }
+
+            /**
+             * Bool data points take 0/1, so true is stored as 1 and false as 0.
+             */
+            public static Command<Integer> ofBool(int index, boolean value) {
+                return new Command<Integer>(index, value ? 1 : 0);
+            }
+
+            public static Command<Integer> ofInt(int index, int value) {
+                return new Command<Integer>(index, value);
+            }
+
+            public static Command<Float> ofFloat(int index, float value) {
+                return new Command<Float>(index, value);
+            }
+
+            public static Command<Double> ofDouble(int index, double value) {
+                return new Command<Double>(index, value);
+            }
+
+            /**
+             * Builds a write for the given definition. The index is read from the definition, and
+             * a Boolean value is turned into 1 or 0 as ofBool does; any other value is kept as
+             * given. Throws IllegalArgumentException when the definition is not writable.
+             */
+            public static Command<Object> forDataPoint(DataPointsResponse point, Object value) {
+                if (!point.isWrite) {
+                    throw new IllegalArgumentException("data point " + point.index + " is not writable");
+                }
+                Object sent = value;
+                if (value instanceof Boolean) {
+                    sent = ((Boolean) value) ? 1 : 0;
+                }
+                return new Command<Object>(point.index, sent);
+            }
         }
 
     }
